Starting the icons service with an operation it does not support, such as a reauthentication request or a code that matches no known operation, throws out of onStartCommand and brings the whole app down. One request that cannot be served should not cost the user the running app. Such a request should be ignored with a logged error that includes its code, and the service should keep running.

onStartCommand reads an integer code from the Intent, turns it into an IconsServerOperation and switches on it. REAUTH shares the default branch, and that branch throws NotSupportedOperationByIconsServerException. Android calls onStartCommand on the main thread, and there is nobody above it to handle that exception, so it ends the process. The penalty is out of proportion: the service merely has nothing to do for this operation, yet everything else running in the app goes with it, including whatever the service was still fetching.

There is a second way into the same crash. The default branch looks as if it covers codes that match no constant, but it only does so if the lookup returns some constant for them. IconsServerOperation.get probably returns null for an unknown code, which I still have to check, and a Java switch on a null enum throws NullPointerException before any branch is considered. So I test op for null ahead of the switch, drop the request there and return START_STICKY. If the lookup turns out never to return null, that test is harmless.

Both paths go through one small method that logs the numeric code with LogD.e. I considered catching the exception around the switch instead, but that would also swallow genuine failures from the supported operations, and throwing only to catch a few lines further up says less than a plain call. Once nothing throws it, the exception class has no purpose, and since it is private to this class no other class can be catching it by name, so it goes. I also considered stopping the service when a request is dropped. I decide against it, because earlier requests may still be waiting for an answer, and an unsupported one should not affect them.

Take an Intent whose operation extra is IconsServerOperation.REAUTH.getCode(). Today it reaches the throw and the app dies; afterwards the code is logged and the switch is left through break. Take 999, assuming no constant has that code: today the switch most likely fails with NullPointerException, and afterwards the log reads "Operación no soportada por el servidor de iconos: 999" and the method returns START_STICKY. An Intent with no operation extra still defaults to GET_IMAGES, so it does not count as unsupported.

IconsServerImpl only sends GET_IMAGES, SUGGEST and ALLOW_PRIVATE, so its requests never take the new path. The one difference a caller could notice is that an unsupported operation now fails quietly apart from the log, which is why the message carries the code. A test should start the service with the REAUTH code and with an unknown one, and check that neither throws and that START_STICKY comes back. It should then send an ALLOW_PRIVATE Intent to the same instance and check that allowPrivateAccess is still carried out.

@@ -53,6 +53,13 @@
             int operation = intent.getIntExtra(EXTRA_OPERATION, IconsServerOperation.GET_IMAGES.getCode());
             IconsServerOperation op = IconsServerOperation.get(operation);
 
+            // A code that matches no operation must be dropped before the switch, which would throw
+            // on a null value instead of reaching its default branch.
+            if (op == null) {
+                dropUnsupportedOperation(operation);
+                return START_STICKY;
+            }
+
             switch (op) {
                 case GET_IMAGES:
                     requestIconImage(intent);
@@ -64,10 +71,12 @@
                 case ALLOW_PRIVATE:
                     allowPrivateAccess(intent);
                     break;
-                // REAUTH is a known code but is rejected by throwing from onStartCommand.
+                // REAUTH is a known code but this service does not support it, so it is dropped
+                // like any other operation without a case of its own.
                 case REAUTH:
                 default:
-                    throw new NotSupportedOperationByIconsServerException();
+                    dropUnsupportedOperation(operation);
+                    break;
             }
         }
 
@@ -113,5 +122,10 @@
         ToastD.showText("Conexión con el servidor cerrada", Toast.LENGTH_SHORT);
     }
 
-    private class NotSupportedOperationByIconsServerException extends RuntimeException { }
+    private void dropUnsupportedOperation(int operation) {
+        // Only logged: an exception thrown from onStartCommand would end the whole process. The
+        // service is not stopped either, since earlier requests may still be waiting for an
+        // answer.
+        LogD.e(TAG, "Operación no soportada por el servidor de iconos: " + operation);
+    }
 }
